A registered server's JDBC address is built only from host, port and database, so a saved server cannot carry extra driver settings such as SSL mode or encryption without a full hand-written URL. The settings file should accept an optional connection.parameters value that is appended to the built address.

Today jdbcUrl either returns an explicit connection.url unchanged or builds one from host, optional port and database for the kind. The built forms are fixed. PostgreSQL-family servers get a bare jdbc:postgresql:// address. MYSQL gets the MariaDB scheme with only allowMultiQueries=true. SQL Server gets only databaseName. The only way to reach a server that needs, say, sslmode=require is to drop the parts and write the whole URL by hand. Then host, port and database are duplicated and can drift apart.

I want one optional property, connection.parameters, written in the driver's own syntax and appended to the built address. loadRegistered already copies every key of the .conn file into the DatabaseDialect, so a new key reaches jdbcUrl without any change to loading. Each scheme joins its parameters differently: PostgreSQL starts a query with "?", MariaDB already has one and continues with "&", and SQL Server separates properties with ";". So a small helper takes the built URL and the separator, and each network case passes its own. I considered a generic "append with ?" rule, but it would produce a second "?" after allowMultiQueries=true for MYSQL.

SQLite and Derby take only a path here. Their parameter conventions differ and host and port are already ignored for them, so I leave them as they are and say so in their comment. The explicit connection.url still wins untouched, because the early return comes before the switch. An empty or blank value is trimmed and ignored, so every existing registration produces exactly the URL it produces today. That matters for the registration test that asks DriverManager whether it accepts the stored url. Kinds without a case, such as BIGQUERY, still get null.

With host db1, port 5433, database sales and connection.parameters=sslmode=require on a POSTGRES kind, the current code gives jdbc:postgresql://db1:5433/sales and the new code gives jdbc:postgresql://db1:5433/sales?sslmode=require. For MYSQL with useSsl=true, the current code gives jdbc:mariadb://db1:5433/sales?allowMultiQueries=true and the new code appends &useSsl=true. A test should pin down both of these, plus the unchanged URL when the property is missing or blank.

@@ -77,24 +77,35 @@
             case POSTGRES:
             case GREENPLUM:
             case REDSHIFT:
-                return "jdbc:postgresql://" + address;
+                return withParameters("jdbc:postgresql://" + address, "?", d);
             case MYSQL:
                 // The MYSQL kind gets a URL with the MariaDB driver's scheme, with several
-                // statements allowed in one call.
-                return "jdbc:mariadb://" + address + "?allowMultiQueries=true";
+                // statements allowed in one call; further parameters follow after "&".
+                return withParameters("jdbc:mariadb://" + address + "?allowMultiQueries=true", "&", d);
             case SQLITE:
-                // SQLite and Derby take only the database as their path; host and port are not
-                // used.
+                // SQLite and Derby take only the database as their path; host, port and
+                // connection.parameters are not used.
                 return "jdbc:sqlite:" + d.getDatabase();
             case DERBY:
                 return "jdbc:derby:" + d.getDatabase();
             case SQLSERVER:
-                return "jdbc:sqlserver://" + d.getHost() + (d.getPort().isEmpty() ? "" : ":" + d.getPort()) + ";databaseName=" + d.getDatabase();
+                return withParameters("jdbc:sqlserver://" + d.getHost() + (d.getPort().isEmpty() ? "" : ":" + d.getPort())
+                        + ";databaseName=" + d.getDatabase(), ";", d);
             default:
                 // Kinds not listed, such as BIGQUERY, get no URL, so their ServerConnection has a
                 // null url.
                 return null;
         }
+    }
+
+    /**
+     * Appends the registration's connection.parameters, written in the driver's own syntax, to a
+     * URL built from the parts, after the given separator; a missing or blank value leaves the URL
+     * unchanged.
+     */
+    private static String withParameters(String url, String separator, DatabaseDialect d) {
+        String parameters = d.getProperty("connection.parameters", "").trim();
+        return parameters.isEmpty() ? url : url + separator + parameters;
     }
 
     /** The servers registered in a folder (one name.conn settings file each), by name. */
